When loading experiment groups, one group that cannot be indexed stops the load, so every group after it stays unavailable to lookups. The debug dump has the same weakness when loading and saving: one group that cannot be serialized loses the whole dump and raises an error after the real work is done. One bad group should cost only itself, and the log should say which one it was.

In loadExperiments the loop calls experiments.put with a key built from group.getName() and group.getVersion(), and nothing inside the loop handles a failure. An exception on any element therefore ends the loop. The method's own comment admits that groups put before the failure stay in the map, so the outcome is a partly filled map whose contents depend on where the bad group happened to sit. A null element is certain to do this, and a row with a missing name or version probably can too, depending on how buildKey's helpers treat null.

The debug branches have the same shape. Both build a JSONArray by calling ExperimentGroup.toJson on each group, and one exception abandons the array. In saveExperiments this happens after clearExperiment and saveExperiment have returned, so the method's own catch of Throwable logs an exception for a save that has already gone through. That log line probably reads as a failed save, which points the reader of the log in the wrong direction.

Take a list of three groups where the second is null. Under the present lines group 0 is put, group.getName() throws a NullPointerException at position 1, and group 2 never reaches the map. With the failure handled per group, groups 0 and 2 are both indexed and the log gets a line beginning "Skipped experiment group 1 while loading: " followed by the exception. Likewise, if toJson throws for the middle group during a debug save, today no array is logged at all; afterwards the array holds the other two, and a separate line names position 1 as left out of the debug dump.

I considered filling a temporary map and copying it over only on full success. That gives a cleaner all-or-nothing result, but one bad row would then hide every good one, which is worse for lookups than the present behaviour. Skipping only the bad group fits better. I report the position and not the name, because reading the name may be the very thing that fails. The two dump loops are identical, so they go into one private method, dumpGroups, instead of two copies of the same handling. It catches Exception, which also covers a checked exception if toJson declares one, while an Error still travels outward. A null list passed to it still throws from the loop, as the inline loop does in debug mode today.

The comment on loadExperiments has to change, since groups after a failure are now loaded as well. The map is still not cleared first, so a skipped group leaves any earlier entry for its key in place. For groups that index and serialize cleanly, the map entries and their order of replacement stay the same, and so does the array. A test should load a good, a bad and a good group, check that both good ones can be looked up and that the logged position is 1, then run a debug save with one group that cannot be serialized and check that the others still appear in the dump.

@@ -68,9 +68,27 @@
     }
 
     /**
+     * Collects the JSON form of every group for the debug logs. A group that cannot be serialized
+     * is logged with its position in the list and left out, so the others are still dumped.
+     */
+    private JSONArray dumpGroups(List<ExperimentGroup> list) {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (ExperimentGroup group : list) {
+            try {
+                array.put(ExperimentGroup.toJson(group));
+            } catch (Exception e) {
+                Logger.log("Left experiment group " + index + " out of the debug dump: " + e);
+            }
+            index++;
+        }
+        return array;
+    }
+
+    /**
      * Opens the database, reads every stored group and indexes it by name and version. The map is
-     * not cleared first, so keys missing from the table keep their earlier entries, and if the
-     * read throws, groups put before the failure stay in the map.
+     * not cleared first, so keys missing from the table keep their earlier entries. A group that
+     * cannot be indexed is logged with its position and skipped, and the rest are still loaded.
      */
     public void loadExperiments() {
         Logger.log(ReviewConfig.decodeString("EFXiwxGegli psehHexe "));
@@ -84,16 +102,20 @@
                 Logger.log(ReviewConfig.decodeString("EFXiwxGegli psehHexe efXiwxI|tivmqirx A rypp"));
                 return;
             }
+            int index = 0;
             for (ExperimentGroup group : list) {
-                experiments.put(buildKey(group.getName(), group.getVersion()), group);
+                try {
+                    experiments.put(buildKey(group.getName(), group.getVersion()), group);
+                } catch (Exception e) {
+                    // One unusable group must not keep the rest out of the map.
+                    Logger.log("Skipped experiment group " + index + " while loading: " + e);
+                }
+                index++;
             }
             // The JSON dump of every group is built only in debug mode, so other runs skip
             // serializing the list.
             if (DebugConfig.isDebug()) {
-                JSONArray array = new JSONArray();
-                for (ExperimentGroup group : list) {
-                    array.put(ExperimentGroup.toJson(group));
-                }
+                JSONArray array = dumpGroups(list);
                 // The log prefix is built per call: each character from 33 to 127 is lowered by
                 // 37, wrapped modulo 94 into 0..93 and offset by 33, while spaces and other
                 // characters pass through.
@@ -168,10 +190,7 @@
             ABTestDBHelper.getInstance().clearExperiment();
             ABTestDBHelper.getInstance().saveExperiment(list);
             if (DebugConfig.isDebug()) {
-                JSONArray array = new JSONArray();
-                for (ExperimentGroup group : list) {
-                    array.put(ExperimentGroup.toJson(group));
-                }
+                JSONArray array = dumpGroups(list);
                 char[] prefix = new char[23];
                 for (int i = 0; i < 23; i++) {
                     int ch = "EFXiwxGegli weziHexe A ".charAt(i);
